Preview text handles HTML entities badly. Every `&...;` sequence is thrown away, so "Tom &amp; Jerry" shows as "Tom  Jerry" and a numeric quote or copyright sign simply vanishes. Worse, a plain ampersand in running text, as in "AT&T announced today; more", swallows everything up to the next semicolon. If there is no semicolon at all, it swallows the rest of the fetched bytes.

Common named entities and numeric character references should appear as the characters they stand for. A bare ampersand should stay visible. Quotes and line breaks that come from entities should be escaped like literal ones.

The preview routine reads up to 2000 bytes, maps each byte to a char with `b[i]&0xff`, and walks them once. Tags and comments are skipped. Anything else is appended to a StringBuffer, with double quotes turned into backslash-quote and CR or LF into a space. An ampersand triggers a scan that advances `i` until it sits on a semicolon. The loop's `i++` then steps past it, so the whole `&...;` run is discarded. The header comment says exactly that: entities are dropped.

Two weaknesses follow from that scan. First, no entity ever contributes text. "Tom &amp; Jerry" becomes "Tom  Jerry", with two spaces and no ampersand. Markup written with `&quot;`, `&lt;` or `&#169;` loses those characters, which for a short preview often means losing meaning. Second, the scan has no notion of what an entity looks like, so any ampersand starts it. For "AT&T announced today; more" the scan runs from the ampersand to the semicolon eighteen bytes later, and the preview reads "AT more". If no semicolon follows, the `while (i<j ...)` runs to the end of the buffer and the rest of the document is gone.

I want to decode what can be decoded and leave the rest closer to the source. The scan for the terminator is bounded and restricted to characters that can appear in an entity name: letters, digits and `#`. I keep this in a constant, MAX_ENTITY, of 10. The loop stops on the first character that is not one of those, or once `end-i` passes the bound. A match is accepted only when `end` is still inside the buffer, still within the bound, and sits on a semicolon. That gives names of at most nine characters, enough for the longer HTML names and for `#x10FFFF`. In every other case the ampersand falls through and is appended as an ordinary character. Scanning then resumes with the next byte, so nothing after it is lost.

A well-formed name goes to a small lookup, `entity`, which returns a char code or -1. Numeric forms start with `#`. A following `x` or `X` means hex, anything else decimal, parsed with Integer.parseInt. A NumberFormatException, a value of zero or less, or a value above 0xffff all yield -1. I stay inside the BMP so the result can be appended as a single char and go through the same escaping as everything else. Named entities come from two parallel arrays covering amp, lt, gt, quot, apos, nbsp, copy and reg. I map `&nbsp;` to a plain space, since the preview is plain text. Unknown or rejected names return -1 and are dropped whole, exactly as every entity is today. So an unrecognised `&foo;` reads the same as before.

Escaping is the reason I am not simply appending the decoded char. The caller probably embeds the preview inside a double-quoted string, since literal quotes are backslash-escaped. A `&quot;` or `&#34;` that decoded to a raw quote would break that. So I move the quote, line-break and default branches into a private helper, `append(StringBuffer, char)`. Both the ordinary path and the entity path call it. The ordinary path keeps exactly the same three cases with the same output. `&#10;` therefore becomes a space and `&#34;` becomes backslash-quote, just as literal bytes would.

I considered keeping the unbounded scan and only decoding when a known name matched. That would fix "Tom &amp; Jerry" but still eat text after a stray ampersand, which is the more damaging of the two problems. I also considered a full HTML entity table. That is far larger than a 320-character preview needs, and the numeric path already covers any character an author cares to spell out.

Worked examples. "Tom &amp; Jerry": the ampersand is at index 4 and the scan stops at the semicolon at index 8, so the name is "amp". Today the output is "Tom  Jerry". With the new code it is "Tom & Jerry". "AT&T rocks;": the scan starts at index 3 and stops at the space at index 4, which is not a semicolon. Today the output is "AT". With the new code the ampersand is kept and the result is "AT&T rocks;". "say &#34;hi&#34;" today gives "say hi". With the new code it gives `say \"hi\"`, which is escaped just like a literal quote.

Edge cases. `&;` gives an empty name, which is not numeric and not in the table, so it is dropped as before. `&#;` and `&#x;` fail to parse and are dropped. `&#-5;` is rejected because the scan stops at the minus sign, so the ampersand is kept. An ampersand in the last byte of the buffer has `end==j` and is kept literally, whereas today it simply disappears. A name that runs right up to the 2000-byte cut without a semicolon is also kept literally. The 320-character cut still applies after decoding. A decoded entity occupies one character where the source spent several bytes, so previews may now contain slightly more of the document.

The only caller passes a base URL and a relative string and gets back a String or null. Neither the signature nor the null cases change. The visible difference is in the text returned, which the task asks for. The header comment currently claims entities are dropped, so I rewrite that sentence to describe decoding, dropping of unknown names, and literal ampersands. I also replace the inline comment about the semicolon being skipped.

A test should serve a small page and pin down four things. "Tom &amp; Jerry" comes out intact. "&lt;b&gt;" yields "<b>" rather than being seen as a tag, since decoding happens after tag scanning. A bare ampersand before distant text keeps the text. `&#34;` comes out backslash-escaped. One case with an unknown name such as `&zzz;` should confirm it is still removed silently.

@@ -1,6 +1,8 @@
 /*
  * Fetches the document at previewurl, resolved against docurl, and turns at most 2000 of its bytes
- * into plain preview text. Tags, comments and &...; entities are dropped, double quotes get a
+ * into plain preview text. Tags and comments are dropped. Common named entities and numeric
+ * &#...; references become the characters they stand for, other well-formed entities are dropped,
+ * and an & that does not start one stays as it is. Double quotes, decoded ones included, get a
  * backslash, and line breaks become spaces. The output is cut to 320 characters. An unknown length
  * or any exception gives null.
  */
@@ -13,6 +15,12 @@
 
 // A class to provide preview text for URLs.
 class Preview {
+    // Longest run after & that is still looked at as a possible entity,
+    // counting the terminating semicolon.
+    private static final int MAX_ENTITY=10;
+    private static final String ENTITY_NAMES[]={"amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg"};
+    private static final char ENTITY_CHARS[]={'&', '<', '>', '\"', '\'', ' ', '\u00a9', '\u00ae'};
+
     static String preview(URL docurl, String previewurl) {
 	URLConnection con;
 	InputStream in=null;
@@ -76,21 +84,30 @@
 		}
 		else if (c=='&') {
 		    // Handle special characters encoded in the form
-		    // &...;
-		    i++;
-		    // This stops on the semicolon, and the loop's i++ then skips it, so the entity is
-		    // dropped whole.
-		    while (i<j && (char)(b[i]&0xff)!=';')
-			i++;
-		    continue;
+		    // &...; where the name is short and made of letters,
+		    // digits and #.
+		    int end=i+1;
+		    while (end<j && end-i<=MAX_ENTITY) {
+			char e=(char)(b[end]&0xff);
+			if (e!='#' && !Character.isLetterOrDigit(e))
+			    break;
+			end++;
+		    }
+		    if (end<j && end-i<=MAX_ENTITY && (char)(b[end]&0xff)==';') {
+			StringBuffer name=new StringBuffer();
+			for (int k=i+1; k<end; k++)
+			    name.append((char)(b[k]&0xff));
+			int code=entity(name.toString());
+			if (code>=0)
+			    append(s, (char)code);
+			// Unknown entities are dropped whole; the loop's i++
+			// skips the semicolon.
+			i=end;
+			continue;
+		    }
+		    // No entity here, so the ampersand is plain text.
 		}
-		if (c=='\"')
-		    s.append("\\\"");
-		else if (c=='\n' || c=='\r')
-		    s.append(" ");
-		else  {
-		    s.append(c);
-		}
+		append(s, c);
 	    }
 	    String s2=s.toString();
 	    if (s2.length()>320)
@@ -101,4 +118,37 @@
 	    try { if (in!=null) in.close(); } catch (IOException e) {}
 	}
     }
+
+    // Appends one character of preview text, escaping double quotes and
+    // turning line breaks into spaces.
+    private static void append(StringBuffer s, char c) {
+	if (c=='\"')
+	    s.append("\\\"");
+	else if (c=='\n' || c=='\r')
+	    s.append(" ");
+	else  {
+	    s.append(c);
+	}
+    }
+
+    // Returns the character for the entity name found between & and ;,
+    // or -1 if the name is not known or not a usable number.
+    private static int entity(String name) {
+	if (name.startsWith("#")) {
+	    try {
+		int code;
+		if (name.startsWith("#x") || name.startsWith("#X"))
+		    code=Integer.parseInt(name.substring(2), 16);
+		else
+		    code=Integer.parseInt(name.substring(1));
+		if (code<=0 || code>0xffff)
+		    return -1;
+		return code;
+	    } catch (NumberFormatException e) { return -1; }
+	}
+	for (int k=0; k<ENTITY_NAMES.length; k++)
+	    if (ENTITY_NAMES[k].equals(name))
+		return ENTITY_CHARS[k];
+	return -1;
+    }
 }
